The code that fills a contacts label row works on the row from outside. It repeats the same holder cast for every view it touches, casts the item through Object twice to find out whether it has an active state, and sets the arrow in two near-identical branches. The row type and arrow angles are bare numbers, and the click path passes along a view nobody uses. Simplify this so that the row is responsible for showing its own item and each fact is stated once. Titles, arrow directions, clicks, null-item handling and row matching must all stay exactly as they are.

The binding code fetches the item, checks it for null, and then does everything to the row by reaching into the holder. The title, the click setup and both arrow branches each begin with the same cast of `holder` to `ViewHolder`. That is four casts in the source for one object whose type does not change between them. None of this is wrong at runtime, but the useful part of each statement is buried behind the same prefix.

The cause is that the work sits on the wrong side of the boundary. The title view, the arrow and the click container are all reached through the holder, and the holder already has `setupClick` for one third of the job. The other two thirds, the title and the arrow, are done to it from outside. If the holder takes the item and shows it, a single cast is enough, and the views are used by plain name.

My first alternative is smaller: keep everything in the binding method and store the cast result in a local variable. That removes the repeated casts, but it leaves the delegate handling the title and arrow while the holder handles the click. Since `setupClick` already shows the holder being given an item, I prefer to finish that pattern with a `bind` method that calls it. The delegate's step then becomes one line, and someone changing how a row looks has one class to read.

The item also goes through an awkward double cast. The present condition is `(Object) item instanceof ContactEntry`, followed by `(ContactEntry) (Object) item`. The detour through `Object` is probably there because the compiler may not accept a direct test from the type parameter to `ContactEntry`, so I don't want to just drop it and hope. Giving the arrow helper a parameter of type `Object` settles this without relying on how those types relate. Any item widens to `Object` when it is passed, and from there both the test and the downcast are always legal.

Inside the arrow helper, the two branches differ only in the number given to `setRotation`. I read `isActive()` once and choose the angle with a conditional, so there is one call to the arrow. The values 0 and 180 get names, because at the call site they don't say which state they belong to. `setRotation` takes a float, so today's integer literals are already widened on the way in. Declaring the constants as floats gives the method the same values as before.

Take a `ContactEntry` whose subtitle is "Friends" and whose `isActive()` is true. Under the present lines the title becomes "Friends", the click handler is installed for that item, and the rotation is set to 0. Under the new lines `bind` sets the title to "Friends", calls `setupClick` with the same item, and the helper picks `ROTATION_ACTIVE`, which is 0. With `isActive()` false, the present code reaches the else branch and sets 180, and the new conditional picks `ROTATION_INACTIVE`, also 180. The order of title, click, arrow is kept too.

The case that needs the most care is an item that isn't a `ContactEntry`. At present such an item leaves the arrow alone, so a reused row that last showed an inactive entry keeps its rotation of 180. It would be tempting to have the helper fall back to a default angle, but that would be a visible change that this cleanup doesn't ask for. The helper therefore does nothing for other items, and the comment explaining this moves with the code, because it describes a deliberate limit that a reader could otherwise mistake for an oversight.

The null check stays where it is, around the call and not inside `bind`. A null item today skips every view update, leaving the recycled row as it was, and the comment above the check says so. Keeping the check outside means the cast of `holder` is also still skipped for a null item, just as now. It also lets `bind` assume a real item, which I state in its comment so that the condition isn't checked twice.

The click path carries a small leftover. The lambda hands its `v` to `onContainerClick`, which takes a `View` and then only uses the item when calling `mListener.onItemClick`. Since that method is private, I can drop the parameter without affecting anyone outside the class. `setupClick` is public, so its name and signature stay. What the listener receives is unchanged: the contacts activity implements this listener for `ContactEntry` and opens a user from the item's id, and it still gets the same item object on each click.

The type check compares `getType()` with a bare -17, and its comment spends two lines illustrating that number. A named constant says what the number stands for and lets the comment shrink to the rule itself. An item of type -17 still matches, and one of type -16 still doesn't. I keep the constant private: the value is a detail of which rows this delegate claims, and making it public would invite other code to depend on it, which nothing here calls for.

The description at the top needs correcting as well, since it says `bindViewHolder` fills the views and reinstalls the click handler. Once the holder does that, the sentence would point readers to the wrong method, so it should say that the item is handed to the holder. The remarks about the shared `ClickListener` and about the arrow following `isActive()` remain true and stay.

A test for this should pin behaviour, not structure. Binding an active and then an inactive `ContactEntry` to the same holder should give rotations of 0 and then 180, with the title following each subtitle. Binding a different kind of item after the inactive one should change the title and leave the rotation at 180. A null item should leave title, rotation and click target untouched. Clicking after a rebind should deliver the newer item once, which confirms that `bind` still reinstalls the handler each time.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that claims list rows of type -17 and shows each as a label row: the item's
  * subtitle as its title, an arrow, and a clickable container. createViewHolder inflates the row
- * and binds its views. bindViewHolder then fills them from the item at the given position and
- * reinstalls the click handler. A click reaches the shared ClickListener given to the constructor.
- * For ContactEntry items, the arrow points one of two ways depending on isActive().
+ * and binds its views. bindViewHolder then hands the item at the given position to the holder,
+ * which fills its own views and reinstalls the click handler. A click reaches the shared
+ * ClickListener given to the constructor. For ContactEntry items, the arrow points one of two ways
+ * depending on isActive().
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -29,6 +30,17 @@
 public class ContactsLabelDelegate2<T extends ContentItem2> implements AdapterDelegate<List<T>> {
 
     /**
+     * The getType() value of the rows this delegate claims.
+     */
+    private static final int TYPE_LABEL = -17;
+
+    /**
+     * Arrow rotations, in degrees, for active and inactive ContactEntry items.
+     */
+    private static final float ROTATION_ACTIVE = 0f;
+    private static final float ROTATION_INACTIVE = 180f;
+
+    /**
      * Shared by every holder this delegate creates. May be null; clicks are then ignored.
      */
     public ClickListener mListener;
@@ -47,9 +59,8 @@
     @Override
     public boolean matches(List<T> items, int position) {
         T item = items.get(position);
-        // Only type decides the match. For example, an item with getType() of -17 is claimed and
-        // any other value is not.
-        return item.getType() == -17;
+        // Only type decides the match.
+        return item.getType() == TYPE_LABEL;
     }
 
     @Override
@@ -57,20 +68,7 @@
         T item = items.get(position);
         // A null item leaves the recycled row's views as they were.
         if (item != null) {
-            ((ViewHolder) holder).mTxtVwTitle.setText(item.getSubtitle());
-            ((ViewHolder) holder).setupClick(item);
-            // Only ContactEntry items change the arrow. For other item types the arrow keeps
-            // whatever rotation the reused view last had.
-            if ((Object) item instanceof ContactEntry) {
-                ContactEntry contactEntry = (ContactEntry) (Object) item;
-                // Active gives rotation 0 and inactive gives 180, so a recycled row's rotation is
-                // always reset for these items.
-                if (contactEntry.isActive()) {
-                    ((ViewHolder) holder).mImgVwContactsArrow.setRotation(0);
-                } else {
-                    ((ViewHolder) holder).mImgVwContactsArrow.setRotation(180);
-                }
-            }
+            ((ViewHolder) holder).bind(item);
         }
 
     }
@@ -95,14 +93,36 @@
         }
 
         /**
+         * Shows the item in this row: title, click handler and arrow. The item must not be null;
+         * bindViewHolder skips null items before calling this.
+         */
+        public void bind(T item) {
+            mTxtVwTitle.setText(item.getSubtitle());
+            setupClick(item);
+            bindArrow(item);
+        }
+
+        /**
          * Called on every bind. It replaces the previous listener, so a recycled row reports the
          * item it now shows rather than an older one.
          */
         public void setupClick(T item) {
-            mVwGroupContainer.setOnClickListener(v -> onContainerClick(item, v));
+            mVwGroupContainer.setOnClickListener(v -> onContainerClick(item));
         }
 
-        private void onContainerClick(T item, View v) {
+        /**
+         * Only ContactEntry items change the arrow, and they always set it, so a recycled row's
+         * rotation is reset for them. For other item types the arrow keeps whatever rotation the
+         * reused view last had. Takes an Object so that any item type can be tested.
+         */
+        private void bindArrow(Object item) {
+            if (item instanceof ContactEntry) {
+                boolean active = ((ContactEntry) item).isActive();
+                mImgVwContactsArrow.setRotation(active ? ROTATION_ACTIVE : ROTATION_INACTIVE);
+            }
+        }
+
+        private void onContainerClick(T item) {
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
